The dialog tests do not check everything their names promise. The name-value test never checks OK between typing the name and typing the value. No test checks that emptying a required field takes OK away again. For pre-filled JMS dialogs, only the name field is compared. A dialog could enable OK too early, or never disable it, and these tests would still pass.

The name-value test opens a NameValueDialog and asserts that OK is disabled. It then types "LANG" into the first field and "C" into the second, with no assertion between, and asserts that OK is enabled. The same pattern covers the ValueDialog and the JMS resource dialogs, though the JMS loop does assert between its two fields. Every check moves from empty to filled, and none goes back. So the test is named "need a name and a value", but a dialog that enabled OK on the name alone would pass it. A dialog whose modify listener only ever enables the button, and never disables it, would also pass every test here.

Take a NameValueDialog that enables OK once the name is non-empty. Today it gives false when opened, true after "LANG" and "C", and the test passes. With an assertion after the name alone, it fails there, as it should. Now take a dialog that leaves OK enabled once it has been enabled. Today every JMS pass succeeds. If I set the first field back to "" while "jms/Name" stays in the second, OK should go false, and that dialog would fail. The JMS loop already checks that a name alone is not enough. Emptying the name after the JNDI name is filled also covers the case of a JNDI name alone.

For the pre-filled JMS dialogs, only the name attribute is compared with the first field. The loop's own comment says OK is enabled because both name and jndiName are supplied. So I also assert that the second field shows "jms/WCSQueue". The test already relies on the second field being the JNDI name: it types "jms/Name" there and reads it back under jndiName. Then I empty that second field and expect OK to go false. A pre-filled name alone must not keep OK enabled either.

I keep the style the file already uses. Each state change is a setText on a field picked by text(dialog, index), followed by a check through okEnabled. The dialogs are probably driven by modify listeners, which setText fires, and the existing assertions already depend on that. I read getName, getValue and getValues while both fields are still filled, so their expected values stay the same. In the name-value case I refill the name after emptying it and check that OK returns. That shows the toggle works both ways, not only once. All dialogs are closed as before, and no assertion is loosened or removed.

The bare-element dialogs and the header comment stay as they are. The header says OK is enabled only once the required fields are filled, and the new checks enforce exactly that. No new imports or helpers are needed.

@@ -73,10 +73,17 @@
 		NameValueDialog nameValue = (NameValueDialog) opened(new NameValueDialog(_shell, "Add"));
 		assertFalse(okEnabled(nameValue));
 		text(nameValue, 0).setText("LANG");
+		// A name alone is not enough; OK also waits for the second field, the value.
+		assertFalse(okEnabled(nameValue));
 		text(nameValue, 1).setText("C");
 		assertTrue(okEnabled(nameValue));
 		assertEquals("LANG", nameValue.getName());
 		assertEquals("C", nameValue.getValue());
+		// Nor is a value alone: emptying the name again takes OK away, and refilling it restores OK.
+		text(nameValue, 0).setText("");
+		assertFalse(okEnabled(nameValue));
+		text(nameValue, 0).setText("LANG");
+		assertTrue(okEnabled(nameValue));
 		nameValue.close();
 
 		ValueDialog value = (ValueDialog) opened(new ValueDialog(_shell, "Add"));
@@ -84,6 +91,9 @@
 		text(value, 0).setText("Q1");
 		assertTrue(okEnabled(value));
 		assertEquals("Q1", value.getValue());
+		// Emptying the value again takes OK away.
+		text(value, 0).setText("");
+		assertFalse(okEnabled(value));
 		value.close();
 	}
 
@@ -111,6 +121,9 @@
 			// JNDI name typed into the second field must come back under the key jndiName.
 			Hashtable values = (Hashtable) empty[i].getClass().getMethod("getValues", new Class[0]).invoke(empty[i], new Object[0]);
 			assertEquals("jms/Name", values.get("jndiName"));
+			// Nor is a JNDI name alone: emptying the name again takes OK away.
+			text(empty[i], 0).setText("");
+			assertFalse(okEnabled(empty[i]));
 			empty[i].close();
 
 			opened(filled[i]);
@@ -118,6 +131,10 @@
 			// start.
 			assertTrue(okEnabled(filled[i]));
 			assertEquals("WCS Queue", text(filled[i], 0).getText());
+			assertEquals("jms/WCSQueue", text(filled[i], 1).getText());
+			// The supplied name alone does not keep OK enabled once the JNDI name is emptied.
+			text(filled[i], 1).setText("");
+			assertFalse(okEnabled(filled[i]));
 			filled[i].close();
 		}
 		// factories without their connection pool and mapping elements
